Every accessor builds two HTTP clients, each with its own connection pool: one for the session and token request, one for all authenticated calls. Nothing ever closes them. A service that creates an accessor per array or per job keeps collecting open pools and sockets. The same happens when construction fails halfway. The accessor should let its owner release these resources when it is done, ideally with try-with-resources. A failed construction should not leave pools behind. Existing calls and their results, the timeouts and the TLS setup must stay as they are.

The constructor builds two RestTemplates through initRestTemplate. The plain one serves SessionApiAccessor, so the token request skips the authentication interceptor. The second comes from createAuthenticationRestTemplate and is shared by the volume, snapshot, version, user and array accessors. Each initRestTemplate call creates a new HttpComponentsClientHttpRequestFactory and, through initCustomHttpClient, a new CloseableHttpClient backed by a PoolingHttpClientConnectionManager. The accessor then holds only the templates, indirectly. No field keeps the factories or clients, and no method releases them. Once an accessor is no longer used, its two pools stay until the garbage collector reaches them, and any idle keep-alive sockets stay open until the server drops them.

The class already implies ownership. The factory method getNimbleApiAccessor constructs a new NimbleApiAccessor on every call, and the example and the test build one and drive it through a full clone and delete cycle. The natural owner of the pools is the accessor, because it is the only object that knows they exist. So I make NimbleApiAccessor implement AutoCloseable and give it a close method that releases everything it created. try-with-resources then works out of the box. Callers that never close keep compiling and behave exactly as today.

I track factories rather than clients. HttpComponentsClientHttpRequestFactory is a Spring DisposableBean, and its destroy method closes the HttpClient it holds when that client is Closeable. Tracking factories also covers the fallback path: when initCustomHttpClient returns null, the factory keeps its own default client, and the accessor never sees that client. A list of CloseableHttpClient would miss it. A private final list of factories, filled in initRestTemplate, covers both cases with one mechanism. The list is initialised at its declaration, so it exists before the constructor body first calls initRestTemplate.

There is a smaller leak in initRestTemplate itself. Today it calls the no-argument factory constructor and then setHttpClient with the custom client. As far as I know, the no-argument constructor of the current Spring factory eagerly builds a system client. That client is replaced immediately and is never referenced or closed again. I want to confirm this against the Spring version in use, but either way the fix is cheap. When the custom client exists, I pass it to the factory constructor that takes an HttpClient. Only when it is null do I use the no-argument constructor, which then provides the default client as before. The timeout calls stay as they are, so connect is still 120000 ms and read still 300000 ms on both paths.

The next question is what close does when a factory fails to destroy. destroy declares throws Exception, so I cannot propagate its failure unchanged without making close checked. A checked close would force every try-with-resources caller to catch Exception, which is awkward for a client library. Instead, close attempts every factory. The first failure becomes the cause and later ones are added as suppressed. After the loop, close throws an IllegalStateException if anything failed. Stopping at the first failure would leave the second pool open, which is the very leak I am fixing, so every factory must be attempted.

I keep the exception message generic on purpose. Appending this would call the Lombok toString, which includes the server DTO. I do not know what that DTO prints, so I keep it out of the message.

After the loop the list is cleared, so a second close call finds nothing and returns quietly. That is the usual AutoCloseable expectation for repeated close. I deliberately add no closed flag and no checks on the API methods. Requests after close will fail inside the HTTP client with its own error. Adding guards to every delegating method is a different change and not what is asked for.

Construction is the other gap. Inside the constructor, the plain template, the session accessor, the interceptor, the authenticated template and five accessors are created in sequence. If any of those constructors throws a RuntimeException after the first initRestTemplate call, the caller never gets a reference, so nobody can ever close the pool. I wrap that sequence in a try. The catch releases whatever factories were registered so far, attaches any release failure to the original exception as suppressed, and rethrows the original. The caller still sees the same exception type and message as today.

The final fields stay definitely assigned after the try statement, because the catch always completes abruptly. The serverDto assignment stays after the try, unchanged.

I share one private helper between close and the constructor cleanup. It loops, collects failures and clears the list, and returns the collected exception or null. Each caller then decides what to do with it: close wraps it in IllegalStateException, and the constructor adds it as suppressed. That avoids two copies of the loop with slightly different semantics.

Two examples. A plain construction today creates two CloseableHttpClients from initCustomHttpClient, and probably two extra system clients from the no-argument factory constructor. Closing the accessor is impossible. With the new code, construction creates exactly two clients, one per template, both registered. close destroys both factories, which closes both connection managers, and a second close does nothing. In the fallback case where the SSL context cannot be built, initCustomHttpClient prints the stack trace and returns null for both templates. Today the two default clients live on. Now both factories are registered, so close still shuts down the two default clients.

Comments need care. The comment above initRestTemplate says each call builds its own client and pool; it should also say the factory is recorded so close can release it. The in-method comment about the fallback said the factory "keeps" its own default client, which is no longer accurate. It now simply uses that client, and the comment must say so. The class Javadoc should tell users that the accessor owns HTTP resources and should be closed. The constructor Javadoc should mention that a failed construction releases what was already built.

Nothing else changes for callers. The ToString stays restricted to serverDto because the new field is not marked for inclusion. Every public method still delegates the same way: getVolumes, getVolume, getSnapshot, getSnapshots, cloneVolume, both delete methods with their offline-first order, createSnapshotFromVolume, getVersion, getArrays, getArray, getSession and getLoginUserRole. The interceptor order, error handlers and TLS strategy are untouched. The example and the test keep compiling without closing. They can later switch to try-with-resources.

I should check whether the factory class caches accessors anywhere. If it does, it must not hand out an instance that another owner might close. I expect it does not, since it constructs a fresh accessor per call.

A test should pin down several things. Closing a constructed accessor must not throw. Closing it twice must not throw either. After close, an API call must fail rather than silently open a new pool. With a mocked server, the connection pool should report shut down after close. A further case can force a collaborator constructor to throw and verify the original exception propagates unchanged. Timeouts could be asserted through the factory if the test already reaches into it, but that is secondary.

@@ -44,9 +44,12 @@
  * The Nimble Api Accessor.
  * <p>
  * Can work with Nimble volumes and snapshots.
+ * <p>
+ * The accessor owns the HTTP clients and connection pools it creates. Close it, for example with
+ * try-with-resources, when it is no longer needed so that those resources are released.
  */
 @ToString(onlyExplicitlyIncluded = true)
-public class NimbleApiAccessor {
+public class NimbleApiAccessor implements AutoCloseable {
 
     /**
      * Read timeout in milliseconds: 5 * 60 * 1000 = 300000, five minutes.
@@ -70,9 +73,17 @@
     private final HpeNimbleServerDto serverDto;
 
     /**
+     * Request factories created by this accessor. Each one holds an HTTP client with its own
+     * connection pool; all of them are released by {@link #close()}.
+     */
+    private final List<HttpComponentsClientHttpRequestFactory> requestFactories = new ArrayList<>();
+
+    /**
      * Instantiates a new Nimble api accessor.
      * Add authentication interceptor.
      * Init Nimble api accessors.
+     * If the construction fails, the HTTP clients created so far are released before the
+     * exception is rethrown.
      *
      * @param serverDto    the nimble array data
      * @param userDto      the nimble user data
@@ -82,25 +93,34 @@
                              @NonNull HpeNimbleUserDto userDto,
                              @NonNull ObjectMapper objectMapper) {
 
-        // this rest template (without interceptor!) is needed only for get session/token
-        RestTemplate restTemplate = initRestTemplate();
-        restTemplate.setErrorHandler(new RestTemplateResponseErrorHandler());
-
-        // The session accessor must exist before the authenticated template, because its
-        // interceptor is built from it. It keeps the plain template so the token request does not
-        // pass through that interceptor.
-        this.sessionApiAccessor = new SessionApiAccessor(restTemplate, serverDto, userDto, objectMapper);
-
-        // create new rest template with interceptor for authentication here
-        // any next api request will be wrapped by session and authenticated
-        RestTemplate authRestTemplate = createAuthenticationRestTemplate();
-        // All remaining accessors share one authenticated template, so they share its interceptor,
-        // timeouts and connection pool.
-        this.volumeApiAccessor = new VolumeApiAccessor(authRestTemplate, serverDto, objectMapper);
-        this.snapshotApiAccessor = new SnapshotApiAccessor(authRestTemplate, serverDto, objectMapper);
-        this.versionApiAccessor = new NimbleOsVersionApiAccessor(authRestTemplate, serverDto);
-        this.userApiAccessor = new UserApiAccessor(authRestTemplate, serverDto);
-        this.arrayApiAccessor = new ArrayApiAccessor(authRestTemplate, serverDto);
+        try {
+            // this rest template (without interceptor!) is needed only for get session/token
+            RestTemplate restTemplate = initRestTemplate();
+            restTemplate.setErrorHandler(new RestTemplateResponseErrorHandler());
+
+            // The session accessor must exist before the authenticated template, because its
+            // interceptor is built from it. It keeps the plain template so the token request does not
+            // pass through that interceptor.
+            this.sessionApiAccessor = new SessionApiAccessor(restTemplate, serverDto, userDto, objectMapper);
+
+            // create new rest template with interceptor for authentication here
+            // any next api request will be wrapped by session and authenticated
+            RestTemplate authRestTemplate = createAuthenticationRestTemplate();
+            // All remaining accessors share one authenticated template, so they share its interceptor,
+            // timeouts and connection pool.
+            this.volumeApiAccessor = new VolumeApiAccessor(authRestTemplate, serverDto, objectMapper);
+            this.snapshotApiAccessor = new SnapshotApiAccessor(authRestTemplate, serverDto, objectMapper);
+            this.versionApiAccessor = new NimbleOsVersionApiAccessor(authRestTemplate, serverDto);
+            this.userApiAccessor = new UserApiAccessor(authRestTemplate, serverDto);
+            this.arrayApiAccessor = new ArrayApiAccessor(authRestTemplate, serverDto);
+        } catch (RuntimeException e) {
+            // the accessor is never handed out, so nobody else could close the pools created so far
+            Exception releaseFailure = releaseRequestFactories();
+            if (releaseFailure != null) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
 
         // Only the server data is kept in a field and included in toString; the user data is
         // passed on and not stored here.
@@ -111,17 +131,19 @@
 
     /**
      * Each call builds its own HTTP client and pool, so the session template and the authenticated
-     * template never share connections.
+     * template never share connections. The request factory is recorded so that {@link #close()}
+     * can release its client.
      */
     private RestTemplate initRestTemplate() {
-        HttpComponentsClientHttpRequestFactory httpRequestFactory = new HttpComponentsClientHttpRequestFactory();
         CloseableHttpClient httpClient = initCustomHttpClient();
 
-        // When the custom client could not be built, the factory keeps its own default client;
-        // timeouts are still applied below.
-        if (httpClient != null) {
-            httpRequestFactory.setHttpClient(httpClient);
-        }
+        // When the custom client could not be built, the factory uses its own default client;
+        // timeouts are still applied below. The custom client is passed to the constructor, so no
+        // default client is built only to be replaced and never closed.
+        HttpComponentsClientHttpRequestFactory httpRequestFactory = httpClient != null
+                ? new HttpComponentsClientHttpRequestFactory(httpClient)
+                : new HttpComponentsClientHttpRequestFactory();
+        requestFactories.add(httpRequestFactory);
 
         httpRequestFactory.setConnectTimeout(NimbleApiAccessor.CONNECTION_CONNECT_TIMEOUT);
         httpRequestFactory.setReadTimeout(NimbleApiAccessor.CONNECTION_READ_TIMEOUT);
@@ -315,4 +337,43 @@
     public Optional<HpeNimbleApiArrayDto> getArray(String arrayId) {
         return arrayApiAccessor.getArray(arrayId);
     }
+
+    /**
+     * Releases the HTTP clients and connection pools of the session template and the
+     * authenticated template. The accessor must not be used for API requests afterwards.
+     * Calling this method again has no effect.
+     *
+     * @throws IllegalStateException if a client could not be released; every client is still
+     *                               attempted and further failures are added as suppressed
+     */
+    @Override
+    public void close() {
+        Exception releaseFailure = releaseRequestFactories();
+        if (releaseFailure != null) {
+            throw new IllegalStateException("Failed to release HTTP clients of the Nimble API accessor",
+                    releaseFailure);
+        }
+    }
+
+    /**
+     * Destroys every recorded request factory, which closes its HTTP client, and forgets them.
+     *
+     * @return the first failure with later ones suppressed, or null if all were released
+     */
+    private Exception releaseRequestFactories() {
+        Exception releaseFailure = null;
+        for (HttpComponentsClientHttpRequestFactory requestFactory : requestFactories) {
+            try {
+                requestFactory.destroy();
+            } catch (Exception e) {
+                if (releaseFailure == null) {
+                    releaseFailure = e;
+                } else {
+                    releaseFailure.addSuppressed(e);
+                }
+            }
+        }
+        requestFactories.clear();
+        return releaseFailure;
+    }
 }
